Stale typing (sneak-peek) entries are swept out only after a fixed 30 seconds without a ping, and that limit is written twice inside the sweep. Callers should be able to set this expiry, for example to make typing indicators vanish sooner, while 30 seconds stays the default.

The sweep in the constructor ticks on an interval, scans all stored `SneakPeekModel`s and removes each one whose age, meaning `time - getTimestamp()` against TimeService time, is above `1000 * 30`. Both branches of the entity-type check repeat that same literal, so the expiry is fixed and cannot be tuned. Changing it means touching two places, and the comments quote the number as well.

I want a settable expiry on the repository. The class is a process-wide singleton reached through `getInstance()`, so an instance setter on it is the natural place. I am not making it a constructor argument, because the constructor is private and `getInstance()` takes no parameters, and every caller depends on that. The setter takes a value and a `TimeUnit`, matching how the interval itself is declared with `TimeUnit.SECONDS`. It stores milliseconds, because `getTimestamp()` and `getCurrentTime()` are compared as milliseconds. Both branches then read the same stored value. The entity-type split stays as it is, because keeping it is outside this task.

The sweep runs on RxJava's computation scheduler, while the setter will probably be called from the main thread. So I make the field `volatile` and read it once per item into a local. A value of zero or less would remove every entry on the next tick, so I reject it with `IllegalArgumentException`. A huge value saturates through `TimeUnit.toMillis` to `Long.MAX_VALUE`, which simply means entries never expire. The default stays `1000 * 30`, so nothing changes for existing callers. The comments that quote 30 seconds need rewording so they describe the configurable cutoff and its default. A test should fix the current time through TimeService and set a short timeout. It should check that an entry just past the timeout is gone after a tick and that one exactly at the timeout stays. It should also check that a non-positive timeout throws.

Take timestamp 100000 and current time 111000, so the age is 11000. With the default, 11000 is not above 30000, and the entry is kept both today and afterwards. After `setSneakPeekTimeout(10, TimeUnit.SECONDS)`, the cutoff is 10000, 11000 is above it, and the entry is removed. At current time 110000 the age equals 10000, so the entry is kept, since the comparison stays strictly greater-than.

@@ -21,6 +21,21 @@
 
     private static LC4BroadcastRepoImpl INSTANCE;
 
+    private static final long DEFAULT_SNEAK_PEEK_TIMEOUT_MS = 1000 * 30;
+
+    private volatile long sneakPeekTimeoutMs = DEFAULT_SNEAK_PEEK_TIMEOUT_MS;
+
+    /**
+     * Sets how long a sneak-peek entry may go without a new ping before the sweep removes it.
+     * Defaults to 30 seconds and applies to entries checked after the call.
+     */
+    public void setSneakPeekTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive");
+        }
+        sneakPeekTimeoutMs = unit.toMillis(timeout);
+    }
+
     public static LC4BroadcastRepoImpl getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new LC4BroadcastRepoImpl();
@@ -39,19 +54,20 @@
                     @Override
                     public void onNext(SneakPeekModel sneakPeekModel) {
                         long time = TimeService.getInstance().getCurrentTime();
-                        // Both branches apply the same 30,000 cutoff against TimeService time;
-                        // only the entity-type check differs. Example: timestamp 100000 and
-                        // current time 131000 give 31000, which is above the cutoff, so the entry
-                        // is removed. At 130000 the difference equals the cutoff and the entry is
-                        // kept.
+                        long timeout = sneakPeekTimeoutMs;
+                        // Both branches apply the same cutoff (sneakPeekTimeoutMs, 30,000 by
+                        // default) against TimeService time; only the entity-type check differs.
+                        // Example with the default: timestamp 100000 and current time 131000 give
+                        // 31000, which is above the cutoff, so the entry is removed. At 130000 the
+                        // difference equals the cutoff and the entry is kept.
                         if (sneakPeekModel.getEntityType(LC4EntitiesRepoImpl.getInstance()) != 0) {
-                            if (time - sneakPeekModel.getTimestamp() > 1000 * 30) {
-                                //typing очистится если с последнего пинга прошло больше 30 секунд
+                            if (time - sneakPeekModel.getTimestamp() > timeout) {
+                                //typing очистится если с последнего пинга прошло больше таймаута (по умолчанию 30 секунд)
                                 remove(sneakPeekModel.getId()).toBlocking().subscribe();
                             }
                         } else {
-                            if (time - sneakPeekModel.getTimestamp() > 1000 * 30) {
-                                //если typing стоит больше 30 секунд - всё равно удалим его
+                            if (time - sneakPeekModel.getTimestamp() > timeout) {
+                                //если typing стоит дольше таймаута - всё равно удалим его
                                 remove(sneakPeekModel.getId()).toBlocking().subscribe();
                             }
                         }
